While a page downloads, the progress form shows no transfer speed, so there is no way to tell whether a slow download is a weak connection or a stalled one. When the server does not report a length, the form is also misleading. It shows "Remaining: ?" and a size line like "30/1020 k", where the second number is just the free space limit and not the file size.

The form should show the current download speed in k/s. When the length is unknown, it should show elapsed time instead of a useless estimate, and only the amount downloaded so far.

Today updateProgress redraws the form at most once a second. It computes an overall rate from progress and the time since startTime, assumes 900 bytes/s for the first 4 s and 4000 bytes, and floors the measured rate at 100. From that it derives a remaining time. The status item shows " Remaining: m:ss", or " Remaining: ?" when knownLength is false. The size item shows the kilobytes done over totalLength/1024. Nothing shows how fast data is arriving right now. The overall average also moves slowly once a download has run for a while, so a connection that has almost stopped still looks healthy for a long time.

The unknown-length case is worse. In download, when the server gives no length, totalLength and length are set to freeSpace - 4096 and knownLength is cleared. updateProgress then divides progress by that number and prints it as the total. The user sees a total that is really the card's free space. The status line also gives no information, because the only thing it could show is a question mark.

What I want is a speed figure taken over the last redraw interval, not since the start. It should sit next to the size. For unknown lengths, the status line should switch to elapsed time, and the size line should drop the fake total. The estimate logic stays as it is: the 900 bytes/s start value, the 4 s and 4000 byte threshold and the floor of 100. The existing comment's example still holds: 60000 bytes in 12000 ms gives 5000/s, and 240000 bytes left gives 48 seconds, shown as "0:48".

For the speed I need the byte count at the previous redraw, so I add a field for that and one for the computed rate. I considered keeping a separate timestamp for the last sample. But lastUpdate already is the time of the previous redraw, and the early return guarantees curTime - lastUpdate is at least 1000 by the time we get past it. So I compute the rate before lastUpdate is overwritten: (progress - rateBytes) * 1000 / (curTime - lastUpdate). The divisor can never be zero and there is no second clock to keep in sync. rateBytes is a long, so the subtraction is done in long, like the rest of the arithmetic here.

There is one catch. lastUpdate is set in the constructor, and the thread may then spin for a long time until Book sets downloading. The first redraw would then take its interval from construction time and report a meaningless, far too low speed. Where download sets startTime, I therefore also set lastUpdate to startTime and reset rateBytes to 0. A side effect is that the first redraw now comes a second after the transfer starts instead of immediately. I think that is fine, because the form already says "Connecting..." until then.

Formatting goes into two small static helpers next to fileNameOf. One turns seconds into m:ss with the same zero padding the old inline code used. It serves both the remaining estimate and the new elapsed display, so the padding logic exists once. The other turns bytes per second into kilobytes with one decimal. It computes tenths as perSecond * 10 / 1024 and prints tenths/10, a dot and tenths%10. This matches the existing habit of dividing by 1024 for "k". It needs no floating point, which these phones may not have.

Inside updateProgress, millis currently gets reused to hold seconds modulo 60. I stop that. millis stays the elapsed milliseconds, so the elapsed display is simply timeText(millis / 1000). The local secString and seconds variables go away. When knownLength is true, the status item reads " Remaining: " plus timeText(remaining / perSecond), which gives the same text as before. When it is false, it reads " Elapsed: " plus the elapsed time. The gauge line is untouched.

The size line keeps its leading spaces and its "done/total k" form when the length is known, and gains two spaces and the speed. When the length is unknown it shows only the kilobytes done, then the speed.

Take a known length of 300000 bytes at 60000 bytes and 12000 ms, with 5120 bytes received in the last second. Today the form shows " Remaining: 0:48" and "      58/292 k". With the change it shows " Remaining: 0:48" and "      58/292 k  5.0 k/s", because 51200 / 1024 is 50 tenths. Now take an unknown length 75 s into the transfer, with 30720 bytes done, 410 bytes in the last second and 1 MB of free space. Today that shows " Remaining: ?" and "      30/1020 k". Afterwards it shows " Elapsed: 1:15" and "      30 k  0.4 k/s".

Some edge cases. A second in which nothing new was counted gives 0 and prints "0.0 k/s". updateProgress is only reached after a read returns, so a fully blocked read still shows nothing until data arrives. When data does arrive, the long interval makes the reported speed low, which is the honest signal. Speeds under about 103 bytes/s round down to "0.0 k/s", which is acceptable for a rough indicator. The rate can never go negative, because bytesDone only grows.

Nothing that callers use changes. The constructor signature, fileNameOf, the fields Book reads and what onDownloadDone receives all stay the same. Only the on-screen text differs. The new helpers are public static like fileNameOf, so they can be exercised without a connection.

A test should pin down a few values. rateText(1536) should give "1.5 k/s", rateText(0) "0.0 k/s" and rateText(1024) "1.0 k/s". timeText(48) should give "0:48", timeText(75) "1:15" and timeText(605) "10:05". For updateProgress, there are two checks with knownLength false. The size item must not contain the free-space total, and the status item must start with " Elapsed:".

@@ -30,6 +30,9 @@
     public String errorMessage;
     
     public long bytesDone;
+    // Transfer speed over the last redraw interval, in bytes per second
+    public long currentRate;
+    public long rateBytes;      // bytesDone at the previous redraw
 
     public boolean cancelled;
     public boolean knownLength;
@@ -54,6 +57,21 @@
             return url.substring(prev + 1, end);
         }
         return url.substring(lastSlash+1, end);
+    }
+
+    /** Formats a number of seconds as m:ss */
+    public static String timeText(long seconds) {
+        long secs = seconds % 60;
+        long mins = seconds / 60;
+        if(secs < 10)
+            return ""+mins+":0"+secs;
+        return ""+mins+":"+secs;
+    }
+
+    /** Formats bytes per second as kilobytes per second with one decimal, e.g. 1536 gives "1.5 k/s" */
+    public static String rateText(long perSecond) {
+        long tenths = perSecond * 10L / 1024L;
+        return ""+(tenths/10)+"."+(tenths%10)+" k/s";
     }
 
     /** start and end give the byte range to request; both 0 requests the whole file */
@@ -118,6 +136,9 @@
         // Redraws at most once a second.
         if(curTime - lastUpdate < 1000L)
             return;     // Too soon to update
+        // Speed since the previous redraw; that interval is at least one second here
+        currentRate = (progress - rateBytes) * 1000L / (curTime - lastUpdate);
+        rateBytes = progress;
         lastUpdate = curTime;
         
         long remaining;
@@ -135,23 +156,18 @@
                 perSecond = 100;
         }
         
-        // Estimate the remaining time
-        long seconds = remaining/perSecond;
-        millis = seconds%60;
-        seconds = seconds/60;
-        
-        String secString;
-        if(!knownLength)    // length not reported by the server
-            secString = "?";
-        else if(millis < 10)
-            secString = ""+seconds+":0"+millis;
-        else
-            secString = ""+seconds+":"+millis;
-        statusItem.setText(" Remaining: "+secString);
+        if(!knownLength)    // length not reported by the server: show the time spent instead
+            statusItem.setText(" Elapsed: "+timeText(millis/1000L));
+        else    // Estimate the remaining time
+            statusItem.setText(" Remaining: "+timeText(remaining/perSecond));
         // gaugeMax is the expected total, so the gauge shows percent.
         progressBar.setValue(progress * 100 / gaugeMax);
-        sizeItem.setText("      "+(progress/1024)+ "/"+
-            (totalLength/1024) + " k");
+        if(knownLength)
+            sizeItem.setText("      "+(progress/1024)+ "/"+
+                (totalLength/1024) + " k  "+rateText(currentRate));
+        else    // totalLength is only the free space limit, so it is not shown
+            sizeItem.setText("      "+(progress/1024)+ " k  "+
+                rateText(currentRate));
     }
 
     // Download thread: waits until downloading is allowed, then reports the result
@@ -245,6 +261,10 @@
                         // keeps totalLength within freeSpace except the 1024 minimum.
                         if(totalLength <= freeSpace) {
                             startTime = System.currentTimeMillis();
+                            // Speed is measured from the start of the transfer, not from
+                            // the construction of the form.
+                            lastUpdate = startTime;
+                            rateBytes = 0;
                             gaugeMax = (int)totalLength;
                             while(bytesDone < length) {
                                 // Leaves the try; the cleanup below still runs. The message is set
